There is no way to put a bank's user settings back to their defaults. Once someone changes the pronunciation or message volume, the number of new items, or the toggles for auto play, auto guide, vibration, usage help and audible messages, the old values can only come back by being set again one at a time. Clearing the app's data would also wipe the other progress kept in the same preference file.

Settings should offer a restore-defaults operation for the current bank. It must reset exactly these eight values, give the same defaults a first load gives, and leave everything else in that file untouched.

Today the class has two operations. load reads eight values from the preference file named by prefsName, and each read supplies its own inline default: 80 for PronVolume, 50 for MsgVolume, 5 or 10 for NewItemsCnt depending on am.isFlagged(), and true for the five booleans. save writes the eight fields back under the same string keys in one editor and commits them. Nothing removes a stored value. So after the first save every default becomes unreachable, because getInt and getBoolean only fall back to their default while the key is absent.

That is the gap. A user who dragged the pronunciation volume down to 30 and the message volume up to 100 has no way to return to 80 and 50 except by remembering and re-entering them. For newItemsCount it is worse: the right default depends on the activation state, so a user cannot reliably know what "default" means.

The obvious alternative is to write the defaults explicitly, by assigning the eight fields and calling save. I prefer removing the keys and calling load again. The defaults then live in exactly one place, the load method, so a later change to a default cannot drift between two copies. The newItemsCount default also stays computed by the same expression on am.isFlagged(), which I leave entirely as it is. A reset that wrote 10 or 5 itself would duplicate that condition.

Clearing the whole preference file with clear() is not an option. DatabaseManager opens the same file through userData.prefsName, and ReviewPlanner edits it through settings.prefsName, so the file probably holds study and review state beside these settings. The reset must therefore remove exactly the eight settings keys and nothing else. Once three methods need the same key strings, duplicating the literals a third time invites a typo that would silently leave one value unreset. I therefore introduce private constants for the eight keys and use them in load, save and the new method. The string values stay identical: PronVolume, MsgVolume, NewItemsCnt, AutoPlay, AutoGuide, Vibration, Usage3Help and AudibleMsg. Existing saved data keeps reading back unchanged. The constants are private, so no other class gains or loses anything.

The new resetToDefaults(Context) opens the file named by prefsName, removes the eight keys in a single editor and commits synchronously, just as save does. It then calls load(context), which refreshes the public fields of the singleton. Code that reads UserSettings.getInstance() afterwards, such as the autoGuide read in TestActivity, sees the restored values without a separate load. The requirement that prefsName be set first now applies to this method too. I update the class header and the prefsName comment to say so, since both currently mention only load and save.

Some edge cases. If the keys were never written, the removes are harmless no-ops and load yields the defaults anyway. showUsageHelp is included in the reset, so the usage help shown by MainItemGuideActivity returns after a reset. That is consistent with "back to defaults", and the comment says all eight settings are restored. The reset affects only the bank whose prefsName is current, so other banks keep their own settings, which matches the per-bank design described at the top of the class.

Two examples. With stored values PronVolume 30, MsgVolume 100, NewItemsCnt 3 and AutoPlay false, load today returns exactly those, and no call in the class can change that short of save with new values. After resetToDefaults, load finds the keys absent and sets pronVolume 80, msgVolume 50, autoPlay true, and newItemsCount 5 if am.isFlagged() is true and 10 otherwise. A key written to the same file by the review planner is still there afterwards.

Outside this class, a caller such as the settings screen probably needs a control that invokes the reset and then refreshes its check boxes and volume bars from the fields. That wiring belongs to the screen, not here. The public fields, load and save keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should save non-default values, call resetToDefaults, and assert each of the eight fields equals its load default, covering both branches of the newItemsCount default. It should also put an unrelated key into the same preference file beforehand and assert that the key survives the reset. Finally, it should check that a save followed by a load still round-trips, which confirms the constants kept the exact key strings.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding one bank's user settings as public fields. They are stored in
  * a private preference file whose name is the public prefsName. A caller must set prefsName before
- * load or save, so that each bank keeps its own copy of the settings.
+ * load, save or resetToDefaults, so that each bank keeps its own copy of the settings. Resetting
+ * touches only the settings keys, so other values kept in the same file are left alone.
  */
 package com.ellarix.ilearnmore_campus.config;
 
@@ -12,8 +13,8 @@
 
 public final class UserSettings {
     /**
-     * Names the preference file used by load and save; it must be assigned before either is
-     * called.
+     * Names the preference file used by load, save and resetToDefaults; it must be assigned
+     * before any of them is called.
      */
     public String prefsName;
     public int pronVolume;
@@ -24,6 +25,15 @@
     public boolean vibration;
     public boolean showUsageHelp;
     public boolean audibleMsg;
+
+    private static final String KEY_PRON_VOLUME = "PronVolume";
+    private static final String KEY_MSG_VOLUME = "MsgVolume";
+    private static final String KEY_NEW_ITEMS_COUNT = "NewItemsCnt";
+    private static final String KEY_AUTO_PLAY = "AutoPlay";
+    private static final String KEY_AUTO_GUIDE = "AutoGuide";
+    private static final String KEY_VIBRATION = "Vibration";
+    private static final String KEY_USAGE_HELP = "Usage3Help";
+    private static final String KEY_AUDIBLE_MSG = "AudibleMsg";
 
     private static UserSettings instance;
 
@@ -38,20 +48,40 @@
 
     }
 
+    /**
+     * Restores all eight settings to their defaults. Only the keys that load reads are removed
+     * from the preference file, so other values kept there survive; the fields are then reloaded,
+     * which applies the same defaults that load uses for absent keys.
+     */
+    public final void resetToDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(KEY_PRON_VOLUME);
+        ed.remove(KEY_MSG_VOLUME);
+        ed.remove(KEY_NEW_ITEMS_COUNT);
+        ed.remove(KEY_AUTO_PLAY);
+        ed.remove(KEY_AUTO_GUIDE);
+        ed.remove(KEY_VIBRATION);
+        ed.remove(KEY_USAGE_HELP);
+        ed.remove(KEY_AUDIBLE_MSG);
+        ed.commit();
+        load(context);
+    }
+
     public final void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         ActivationManager am = ActivationManager.getInstance();
 
-        pronVolume = prefs.getInt("PronVolume", 80);
-        msgVolume = prefs.getInt("MsgVolume", 50);
+        pronVolume = prefs.getInt(KEY_PRON_VOLUME, 80);
+        msgVolume = prefs.getInt(KEY_MSG_VOLUME, 50);
         // The default applies only while the key is absent: 5 new items when the activation
         // manager reports the flag, otherwise 10.
-        newItemsCount = prefs.getInt("NewItemsCnt", am.isFlagged() ? 5 : 10);
-        autoPlay = prefs.getBoolean("AutoPlay", true);
-        autoGuide = prefs.getBoolean("AutoGuide", true);
-        vibration = prefs.getBoolean("Vibration", true);
-        showUsageHelp = prefs.getBoolean("Usage3Help", true);
-        audibleMsg = prefs.getBoolean("AudibleMsg", true);
+        newItemsCount = prefs.getInt(KEY_NEW_ITEMS_COUNT, am.isFlagged() ? 5 : 10);
+        autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, true);
+        autoGuide = prefs.getBoolean(KEY_AUTO_GUIDE, true);
+        vibration = prefs.getBoolean(KEY_VIBRATION, true);
+        showUsageHelp = prefs.getBoolean(KEY_USAGE_HELP, true);
+        audibleMsg = prefs.getBoolean(KEY_AUDIBLE_MSG, true);
     }
 
     /**
@@ -61,14 +91,14 @@
     public final void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt("PronVolume", pronVolume);
-        ed.putInt("MsgVolume", msgVolume);
-        ed.putInt("NewItemsCnt", newItemsCount);
-        ed.putBoolean("AutoPlay", autoPlay);
-        ed.putBoolean("AutoGuide", autoGuide);
-        ed.putBoolean("Vibration", vibration);
-        ed.putBoolean("Usage3Help",showUsageHelp);
-        ed.putBoolean("AudibleMsg",audibleMsg);
+        ed.putInt(KEY_PRON_VOLUME, pronVolume);
+        ed.putInt(KEY_MSG_VOLUME, msgVolume);
+        ed.putInt(KEY_NEW_ITEMS_COUNT, newItemsCount);
+        ed.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        ed.putBoolean(KEY_AUTO_GUIDE, autoGuide);
+        ed.putBoolean(KEY_VIBRATION, vibration);
+        ed.putBoolean(KEY_USAGE_HELP, showUsageHelp);
+        ed.putBoolean(KEY_AUDIBLE_MSG, audibleMsg);
         // All eight values go into one editor, so they are committed together in a single
         // synchronous write.
         ed.commit();
